When a player dies, the linked-death handling runs as one unprotected chain: send the death message to everyone, switch everyone's game mode, then teleport. If that fails for a single player, the error escapes the death handler. Every player after that one is skipped, and so is every later step. The log never says which player or which step was affected. A misspelt or missing game-mode setting falls back silently, so server owners cannot tell why their setting is ignored. The no-server warning also does not say whose death was dropped. Each failure should be reported clearly and should affect only that one player.

Right now `onPlayerDeath` does its work in a fixed order. It broadcasts the death message, then calls `changeGameModeForAllPlayers`, then either `teleportAllPlayersToPosition` or `teleportPlayerToPosition`. Each helper loops over players and calls straight into the player object: `method_7353` for the message, `method_7336` for the game mode, `method_14251` for the teleport. None of these calls is guarded. If one of them throws for one player, the exception leaves the `forEach` and then leaves `onPlayerDeath`. The exception then probably reaches the Fabric event invoker and the server tick. Two things follow. Every player after the failing one in the list is skipped. Every later step is also skipped, so a failed message send means nobody's game mode changes and nobody is teleported. For a mod whose whole point is that one death affects everyone, that partial outcome is the worst one. Some players stay in survival while others are already in the fallback mode.

A second weakness is in `getGameModeAfterDeath`. It calls `class_1934.method_8385` twice on the configured name and falls back to `field_9219` when the lookup returns null. The comment already admits that a misspelt "spectater" lands there, but nothing tells the server owner. The only way to notice is to watch the game mode come out wrong. A null value from `Config.getGameModeAfterDeath()` is not handled at all; it goes straight into `method_8385`, and what that does with null is not something I want the death path to depend on.

The third weakness is the early return when `method_5682()` is null. The message says the server is null and that it cannot change game mode or teleport. It does not name the player whose death is being dropped, and it does not mention that the death message is skipped too. The return also comes before the `System.out.println` line, so nothing else in the log identifies the player.

I keep the current design: the event wiring, the order of steps, and the fact that per-player work happens inside the loops. I handle each failure at the point where it concerns one player. Each per-player call gets its own try/catch for `RuntimeException`, and a failure is reported and the loop moves on. I choose this over wrapping the whole body of `onPlayerDeath` in a single try/catch. That approach would stop the crash, but it would still let one player's failure cancel the game-mode change and the teleport for everyone else, which is exactly the inconsistency I want to remove. I also rule out catching `Throwable`. Errors such as out-of-memory should still propagate; only ordinary runtime failures from one player's connection or state should be contained.

To keep the messages consistent I add a small private helper, `reportFailure`. It takes a short description of the action, the player and the exception, and prints "Warning: Failed to <action> for <player name>: <exception>" to `System.err`, the same stream the file already uses for its warning. The player name comes from `method_5477().getString()`, the call the file already uses for names. Teleport failures should also show the target. A second helper, `describePosition`, formats the block position as "x, y, z" from `method_10263`, `method_10264` and `method_10260`, which the teleport code already reads.

The broadcast loop, the all-players teleport loop, the game-mode loop and `teleportPlayerToPosition` each get the guard. `teleportPlayerToPosition` needs it separately because it runs on two paths. In `onPlayerDeath` it handles the non-teleport-all case, and in `onPlayerRespawn` it moves the new player back to the stored position. A failure on respawn is now reported instead of escaping the respawn callback. The stored position has already been removed from `deathPositions` by that point, so nothing is retried. That matches the existing "one respawn only" comment, which stays true. The cast `(class_3218) player.method_37908()` sits inside the guarded call, so a failing cast would also be reported rather than thrown. On the server side it is probably always a server world anyway.

For the game mode, I read the config once and look the name up once. A null value gives a warning that no game mode is configured and returns `field_9219`. A name that `method_8385` does not recognise gives a warning that quotes the configured value and then returns the same fallback. I do not put the fallback's name into the message, because I don't want the text to depend on how the enum prints. "The default game mode" is enough, and the configured value is the part the owner needs to see. The existing comment gains "with a warning" after "falls back to field_9219", and keeps the "spectater" example. The result for every non-null input stays the same: a recognised name gives its mode and anything else gives `field_9219`. The only case that changes is null, which now becomes the fallback instead of being passed into the lookup.

Two examples. Suppose the config says "spectater" and a player dies. Today `method_8385("spectater")` returns null, `field_9219` is applied to everyone, and nothing is printed. After the change the same mode is applied, and the log shows: Warning: Unknown game mode after death "spectater"; falling back to the default game mode. Now suppose a server with players Alex, Sam and Kai, teleport-all enabled, and sending the action-bar message to Sam throws. Today the `forEach` in `broadcastMessageToAllPlayers` stops at Sam, Kai never sees the message, and no game mode changes or teleports happen. After the change the log shows "Warning: Failed to show the death message for Sam: " followed by the exception. Kai still gets the message, and all three have their game mode set and are moved to the death coordinates.

There is an edge case with the game-mode warning. `getGameModeAfterDeath` runs on every death, so a bad setting produces one warning per death. I think that is right: the setting is read fresh each time, so fixing the config stops the warnings without a restart, and a repeated warning is easy to spot. Another edge case: a player can fail in one step and succeed in the next, for example failing the message but still getting the game mode. Each step is independent, so that is acceptable and is reported precisely.

The null-server message now names the dying player and lists all three skipped actions: death message, game mode change and teleport. The comment above it about the death position not being recorded stays accurate, because the early return still comes before the `deathPositions.put`. `LinkedDeaths` only calls `PlayerDeathListener.register()`, so no public signature or behaviour that it relies on changes. Event registration is untouched.

A test should pin down a few things. An unknown game-mode string still yields `field_9219` and emits exactly one warning that quotes the value. A null config value yields `field_9219` instead of throwing. A valid name returns its mode with no warning. For the loops, a fake player whose message or teleport call throws should leave the other players fully processed, and the remaining steps of `onPlayerDeath` should still run. The printed warning should contain the player's name and, for teleports, the "x, y, z" coordinates.

@@ -50,7 +50,8 @@
         // With no server there are no player lists to act on, so the death position is not
         // recorded either.
         if (server == null) {
-            System.err.println("Warning: Player's server is null. Cannot change game mode or teleport.");
+            System.err.println("Warning: Server is null for dying player " + player.method_5477().getString()
+                    + "; skipping the death message, game mode change and teleport.");
             return; // Exit the method early if the server is not available
         }
 
@@ -91,7 +92,11 @@
 
     private static void broadcastMessageToAllPlayers(MinecraftServer server, class_2561 message) {
         server.method_3760().method_14571().forEach(player -> {
-            player.method_7353(message, true);
+            try {
+                player.method_7353(message, true);
+            } catch (RuntimeException e) {
+                reportFailure("show the death message", player, e);
+            }
         });
     }
 
@@ -100,29 +105,59 @@
             world.method_18456().forEach(player -> {
                 // Each player keeps their current world; only the coordinates come from the death
                 // position.
-                player.method_14251(world, position.method_10263(), position.method_10264(), position.method_10260(),
-                        player.method_36454(), player.method_36455());
+                try {
+                    player.method_14251(world, position.method_10263(), position.method_10264(), position.method_10260(),
+                            player.method_36454(), player.method_36455());
+                } catch (RuntimeException e) {
+                    reportFailure("teleport to " + describePosition(position), player, e);
+                }
             });
         }
     }
 
     private static void teleportPlayerToPosition(class_3222 player, class_2338 position) {
-        player.method_14251((class_3218) player.method_37908(), position.method_10263(), position.method_10264(),
-                position.method_10260(), player.method_36454(), player.method_36455());
+        try {
+            player.method_14251((class_3218) player.method_37908(), position.method_10263(), position.method_10264(),
+                    position.method_10260(), player.method_36454(), player.method_36455());
+        } catch (RuntimeException e) {
+            reportFailure("teleport to " + describePosition(position), player, e);
+        }
     }
 
     private static void changeGameModeForAllPlayers(MinecraftServer server, class_1934 newGameMode) {
         server.method_3738().forEach(world -> {
             world.method_18456().forEach(player -> {
-                player.method_7336(newGameMode); // Apply the game mode to each player
+                try {
+                    player.method_7336(newGameMode); // Apply the game mode to each player
+                } catch (RuntimeException e) {
+                    reportFailure("change the game mode", player, e);
+                }
             });
         });
     }
 
+    private static void reportFailure(String action, class_3222 player, RuntimeException e) {
+        System.err.println("Warning: Failed to " + action + " for " + player.method_5477().getString() + ": " + e);
+    }
+
+    private static String describePosition(class_2338 position) {
+        return position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260();
+    }
+
     private static class_1934 getGameModeAfterDeath() {
         String configGameMode = Config.getGameModeAfterDeath();
-        // An unknown name falls back to field_9219, e.g. a misspelt "spectater".
-        return class_1934.method_8385(configGameMode) != null ? class_1934.method_8385(configGameMode) : class_1934.field_9219;
+        if (configGameMode == null) {
+            System.err.println("Warning: No game mode after death is configured; falling back to the default game mode.");
+            return class_1934.field_9219;
+        }
+        // An unknown name falls back to field_9219 with a warning, e.g. a misspelt "spectater".
+        class_1934 gameMode = class_1934.method_8385(configGameMode);
+        if (gameMode == null) {
+            System.err.println("Warning: Unknown game mode after death \"" + configGameMode
+                    + "\"; falling back to the default game mode.");
+            return class_1934.field_9219;
+        }
+        return gameMode;
     }
 
     private static String getDamageSourceName(class_1282 damageSource) {
